The hotel gallery stops dead at both ends. Someone swiping past the last photo has to swipe all the way back to see the first one again, which is tedious for hotels with many pictures. We want a screen to be able to opt in to a gallery that wraps around in both directions, opens on any chosen photo, and lets the screen tell which photo is on display. Tapping a photo must still open the full viewer at that photo. Galleries with a single photo should not wrap, and screens that do not opt in must behave exactly as they do today.

The adapter ties each adapter position directly to one entry of imageUrls. getItemCount returns imageUrls.size, and onBindViewHolder reads imageUrls[position]. The same position goes into the "pos" extra of the intent and into holder.bind. Because the position and the image index are the same number, the list has exactly as many places as there are photos, and scrolling must stop at the first and the last one.

RecyclerView has no notion of wrapping around, so the adapter has to offer more positions than there are images and map each position back to an image. The work is therefore mostly about separating two numbers that are treated as one today. Once that is done, the count can grow without changing what any photo means to the rest of the screen.

I make this an option on the constructor, loopImages, which defaults to false and comes after viewPagerCallBack. FullImageActivity builds the adapter with four positional arguments, and that call still compiles and gets a gallery that does not wrap. I prefer a val to a property that can be switched later, because switching would change the meaning of every position while the list is on screen, and the screen would have to scroll again to compensate.

For the size of the looping list I considered returning Int.MAX_VALUE, which is a common trick. I choose a whole number of repeats instead: imageUrls.size multiplied by LOOP_REPEATS, which is 1000. The list then always consists of complete copies of the gallery, and the starting position needs no rounding to line up with the first image. It also avoids reporting an item count of about two billion to anything that reads it, such as accessibility services.

Take a gallery of five photos. Today getItemCount gives 5, position 4 is the last photo, and there is no position 5 to swipe to. With loopImages set, getItemCount gives 5000 and the starting position for the first photo is 5 * 500 + 0, which is 2500. One swipe back lands on 2499, and 2499 % 5 is 4, so the last photo appears. Going forward, 2504 also maps to 4 and 2505 maps to 0, so the first photo follows the last.

Starting in the middle matters, because a freshly laid out list sits at position 0, where there is still nothing to the left. The adapter cannot scroll the RecyclerView itself without holding a reference to it, so it provides getStartPosition and the screen scrolls there. The function takes an image index, so a screen can open on the third photo as easily as on the first. Without looping it returns the index unchanged, which means a screen can call it in either mode.

The reverse mapping is public too, as getImageIndex. A screen that shows a counter or highlights a thumbnail probably works from the position reported by its layout manager, and in a looping gallery that position could be 2503 when the photo is number 3. Outside looping mode the function returns the position as it is. RecyclerView.NO_POSITION is -1 and stays negative in both modes, since -1 % 5 is -1 in Kotlin, so an existing check for it keeps working.

The tap handler is the place where a careless version would go wrong. The intent carries the full imageUrls list together with "pos", so "pos" has to be an index into that list. If 2503 were passed with five URLs, the viewer would probably fail or open on the wrong photo. I compute imageIndex once at the top of onBindViewHolder and use it for the URL, for the extra and for the second argument of holder.bind. When the gallery does not loop, imageIndex equals position and all three values are what they are now.

Small galleries need a decision. With one photo, wrapping would only let the user swipe from a picture to the same picture, so the list stays at one item. With no photos the count has to be 0, and the remainder by zero must never be evaluated. A private check that loopImages is set and imageUrls.size is greater than 1 covers both cases, and the count and both mappings go through it. It reads the current size each time, because imageUrls is a var and the list inside it is mutable.

The loop is long rather than truly endless. With five photos, a user starting at 2500 reaches the end at position 4999 after 2499 swipes, and with two photos it takes 999 swipes. I accept that, since nobody browses a hotel gallery that far, and the comment on the constant says so. The multiplication would overflow an Int only beyond two million URLs, which is not a realistic gallery.

A test should pin the default first: with four arguments and five URLs, the count is 5, and both mappings return their argument. With looping it should check the count of 5000, that 2499 and 2505 map to 4 and 0, and that getStartPosition(3) is 2503 and maps back to 3. Lists of zero and one URL should report 0 and 1 items even with the option set. Finally, binding position 2503 and tapping the item should put 3 in the "pos" extra.

@@ -3,6 +3,10 @@
  * while hiding hotel_img1. Tapping an item's background layout opens ChaletImagesActivity with the
  * full URL list and the tapped index, the same extras the room image list uses. Each holder
  * creation also measures the display width into screenWidth.
+ *
+ * With loopImages set, the gallery is repeated many times over so that swiping past the last image
+ * leads to the first one and the other way round. Adapter positions and indexes into imageUrls
+ * then differ; getImageIndex and getStartPosition convert between them.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -27,7 +31,13 @@
     val context: Context?,
     var activity: Activity,
     var imageUrls: ArrayList<String>,
-    var viewPagerCallBack: CallBackUtils.ViewPagerCallBack
+    var viewPagerCallBack: CallBackUtils.ViewPagerCallBack,
+
+    /**
+     * True to let the gallery wrap around at both ends. The screen should then scroll to
+     * getStartPosition first, because position 0 still has nothing before it.
+     */
+    val loopImages: Boolean = false
 
 ) :
     RecyclerView.Adapter<HotelGalleryImageAdapter.MyReviewHolder>() {
@@ -40,6 +50,15 @@
      */
     var screenWidth = 0
     private var prevPos: Int = 0
+
+    companion object {
+        /**
+         * How often a looping gallery repeats its images. The list still ends after the last
+         * repeat, but starting in the middle puts both ends hundreds of swipes away.
+         */
+        private const val LOOP_REPEATS = 1000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyReviewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
@@ -57,23 +76,46 @@
     }
 
     override fun getItemCount(): Int {
-        return imageUrls.size
+        return if (isLooping()) imageUrls.size * LOOP_REPEATS else imageUrls.size
 
+    }
+
+    // A single image has nothing to wrap around to, and an empty gallery must stay empty.
+    private fun isLooping(): Boolean {
+        return loopImages && imageUrls.size > 1
+    }
+
+    /**
+     * Index into imageUrls of the image shown at the given adapter position. Without looping this
+     * is the position itself.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (isLooping()) position % imageUrls.size else position
+    }
+
+    /**
+     * Adapter position to scroll to so that the gallery opens on the image at imageIndex. In a
+     * looping gallery it lies in the middle repeat, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(imageIndex: Int): Int {
+        return if (isLooping()) imageUrls.size * (LOOP_REPEATS / 2) + imageIndex else imageIndex
     }
 
     override fun onBindViewHolder(holder: MyReviewHolder, position: Int) {
 
-        val item = imageUrls[position]
+        val imageIndex = getImageIndex(position)
+        val item = imageUrls[imageIndex]
 
         // The listener is on pager_bg_rlyt, so a tap anywhere on the item's background layout
-        // opens the viewer at this index.
+        // opens the viewer at this image. The viewer gets the plain URL list, so it needs the
+        // index into imageUrls and not the adapter position.
         holder.itemView.findViewById<LinearLayout>(R.id.pager_bg_rlyt).setOnClickListener {
             val intent = Intent(context, ChaletImagesActivity::class.java)
             intent.putStringArrayListExtra("images",imageUrls)
-            intent.putExtra("pos",position)
+            intent.putExtra("pos",imageIndex)
             context?.startActivity(intent)
         }
-        holder.bind(imageUrls[position],position)
+        holder.bind(item,imageIndex)
 
     }
 
